The parser decodes its input inconsistently. When it is given lines directly, it encodes them as UTF-8, but it reads every input back with the platform's default charset. On a machine whose default is not UTF-8, any non-ASCII text in the given lines comes back as different characters. On a platform whose default is not ASCII-compatible, the rows cannot be parsed at all.

Given lines should round-trip unchanged on every platform. Callers that hand in a stream should be able to state its encoding. A stream whose encoding is not stated should still be read with the platform default, exactly as it is now.

The class has two ways in. The constructor taking an InputStream keeps the stream as it is. The varargs constructor joins the lines with trailing newlines, encodes the result with Charset.forName("UTF-8") and wraps the bytes in a ByteArrayInputStream. Either way, call later builds an InputStreamReader over that stream with no charset argument. That reader decodes with the platform default, and the comment above it says so openly.

For the stream case this is defensible. A child process writing to its stdout normally uses the platform encoding, so the default is the best guess the parser can make. For the lines case it is simply wrong. The bytes were produced with UTF-8 a few lines earlier, so UTF-8 is the only correct way to read them back. The platform default only matches when it happens to be UTF-8 or when the text is pure ASCII.

Here is a concrete input under the present code. Take a header line "size;CPU čas;restarts;conflicts;decisions;propagations" passed to the varargs constructor. The "č" is U+010D, which UTF-8 writes as the two bytes C4 8D. On a JVM whose default is windows-1250, those bytes decode as "Ä" and "Ť", so the second header cell arrives as "CPU ÄŤas". The header is only trimmed and logged, so here the damage is a misleading log line. On a platform whose default charset is not ASCII-compatible, even the digits in the data rows decode into something else. The Trim and Parse processors then fail on the very first row. The test helper path, where strings are fed straight in, is therefore platform-dependent for no reason.

The fix should tie the decoding charset to the way the bytes were produced. I want a final Charset field next to in. The varargs constructor sets it to UTF-8 and uses that same field value to encode. The string-to-bytes step and the bytes-to-string step then cannot drift apart again if someone changes one of them. While there I replace Charset.forName("UTF-8") with StandardCharsets.UTF_8. It names the same charset, avoids a lookup by name and reads as the constant it is. That needs a java.nio.charset.StandardCharsets import. The existing Charset import stays, because the field and the new parameter use it.

For streams I keep today's behaviour as the default. The single-argument InputStream constructor delegates to a new two-argument one, passing Charset.defaultCharset(). The no-argument InputStreamReader uses exactly that charset, so every existing stream caller decodes precisely as before. That includes the two callers that wrap a process's input stream. The two-argument constructor lets a caller who knows the stream is, say, UTF-8 say so. Without it the only way to read such a stream correctly would be to change the JVM's default charset.

I considered a simpler fix: keep a single decoding path and always read as UTF-8. That would fix the lines case but silently change the stream case. Process output on a platform with a legacy default would start being decoded differently than it is today, and nothing in the task asks for that. The opposite simplification is to encode the lines with the platform default instead of UTF-8. It would make the round trip consistent, but it keeps the parser's behaviour platform-dependent and contradicts the documented UTF-8 encoding. A charset per source keeps both cases correct without changing what stream callers get.

The null check moves into the two-argument constructor and now covers the charset as well. A null stream passed to the one-argument constructor still reaches Objects.requireNonNull(input) through the delegation. It therefore still fails at construction with a NullPointerException, as it does now. The delegation has to be the first statement, which is why the one-argument constructor shrinks to a single this(...) call rather than checking first. Charset.defaultCharset() never returns null, so the delegated charset check cannot fire on that path.

A few comments become false or incomplete once decoding follows the source. The comment above the reader construction in call currently says the stream is decoded with the platform default charset. It has to say the stream is decoded with the charset its bytes were written in. The file's opening comment mentions the UTF-8 encoding of given lines but not the decoding. I extend it to state which charset each source is read with. The varargs constructor's Javadoc describes the newline joining, and I add a sentence that the text is encoded and later decoded as UTF-8. The new field and constructors get short Javadoc explaining why the charset travels with the stream.

One edge case is a UTF-8 byte order mark at the start of a stream declared as UTF-8. InputStreamReader keeps it as U+FEFF at the front of the first header cell. String.trim does not remove it, because it is above the space character. Since the header only feeds the log and the mapping goes by FIELD_NAMES positions, that stray character cannot shift values into the wrong field. I leave it alone rather than widen the change. Another edge case is the empty-input path. With no lines, the builder stays empty, zero bytes are encoded, getHeader returns null and call returns the empty list. The charset plays no part there.

Here is the same example under the new lines. The header "size;CPU čas;…" passed as a string is encoded to C4 8D and decoded with UTF-8 back to "č" on any platform, so the logged header reads "CPU čas". A data row such as "10; 0.5; 3; 4; 5; 6" becomes an Increment with the same values as today. A process stream read through the one-argument constructor decodes byte for byte as before, because Charset.defaultCharset() is what the old reader used implicitly.

Tests should pin the round trip down independently of the machine they run on. One case passes a header containing a non-ASCII character through the varargs constructor followed by a numeric row. It should check that the row parses and that the header text survives. That case is only meaningful when the default is not UTF-8, so the stronger form uses the two-argument constructor. Build a ByteArrayInputStream from a string encoded in a charset other than UTF-8, say UTF-16, and confirm that declaring that charset yields the same rows as the plain lines constructor. A third case should confirm that a null charset is rejected at construction.

@@ -1,7 +1,9 @@
 /*
  * Reads semicolon-separated solver output into a list of Increment rows using Super CSV. Input is
  * either a stream, such as a process's stdout, or lines given directly, which are joined and
- * encoded as UTF-8. call skips the header line, then maps each row's columns by position onto
+ * encoded as UTF-8. Each source is decoded with the charset it was written in: UTF-8 for given
+ * lines, the charset named by the caller for a stream, or the platform default when none is
+ * named. call skips the header line, then maps each row's columns by position onto
  * Increment fields through fixed names and parsing processors. It closes the input when done.
  */
 package cz.alvidor.felk.ida.cybercalc.thesis.satest;
@@ -14,6 +16,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -33,14 +36,35 @@
 
     private final InputStream in;
 
+    /**
+     * The charset used to turn the bytes of {@link #in} back into text. It always matches the way
+     * the bytes were produced, so that what the lines constructor encodes is decoded the same way
+     * regardless of the platform's default charset.
+     */
+    private final Charset charset;
+
+    /**
+     * Reads a stream in the platform default charset, which is what a child process writing to its
+     * stdout normally uses.
+     */
     public ParseCSV(InputStream input) {
-        // Rejects a null stream at construction rather than failing later in call.
-        Objects.requireNonNull(input);
-        in = input;
+        this(input, Charset.defaultCharset());
     }
 
     /**
-     * Each line gets a trailing newline, so ("a", "b") becomes "a\nb\n" before encoding.
+     * Reads a stream whose bytes are known to be in the given charset.
+     */
+    public ParseCSV(InputStream input, Charset inputCharset) {
+        // Rejects a null stream or charset at construction rather than failing later in call.
+        Objects.requireNonNull(input);
+        Objects.requireNonNull(inputCharset);
+        in = input;
+        charset = inputCharset;
+    }
+
+    /**
+     * Each line gets a trailing newline, so ("a", "b") becomes "a\nb\n" before encoding. The text
+     * is encoded as UTF-8 and decoded as UTF-8 again in call, so it round-trips on any platform.
      */
     public ParseCSV(String... lines) {
         final StringBuilder builder = new StringBuilder();
@@ -49,8 +73,8 @@
         }
 
         String input = new String(builder);
-        Charset utf8 = Charset.forName("UTF-8");
-        in = new ByteArrayInputStream(input.getBytes(utf8));
+        charset = StandardCharsets.UTF_8;
+        in = new ByteArrayInputStream(input.getBytes(charset));
     }
 
     /**
@@ -77,10 +101,11 @@
 
         List<Increment> out = new ArrayList<>();
 
-        // The stream is decoded with the platform default charset, and the Excel north-European
-        // preference uses ';' as the delimiter.
+        // The stream is decoded with the charset its bytes were written in, so given lines come
+        // back unchanged on any platform, and the Excel north-European preference uses ';' as
+        // the delimiter.
         try (CsvBeanReader cbr = new CsvBeanReader(
-                new BufferedReader(new InputStreamReader(in)),
+                new BufferedReader(new InputStreamReader(in, charset)),
                 CsvPreference.EXCEL_NORTH_EUROPE_PREFERENCE)) {
 
             L.finest("Starting to read the CSV.");
